The event tests can only show that expected events arrive, never that extra ones stay away. The polling helper returns as soon as its running count reaches the expected number. A wrongly delivered event that comes a moment later is never counted. The "sender gets nothing back" assertion reads the count once, right away, so it passes even if something arrives later. The async test never posts anything that should be ignored. The tests should be able to say "exactly this many, and nothing after", so that stray or duplicate deliveries fail them.

The helper `check(c, expected)` calls `treEventCheck` once and adds up what each call dispatches. While the total is below `expected`, it sleeps 25 ms and polls again, for at most 200 rounds. The moment `n` reaches `expected`, the loop condition `n < expected` fails and it returns. That is right for waiting on events that should come. It says nothing about events that should not come, because anything arriving after the expected ones is left in the queue.

This matters in several places. In `postedEventsReachTheSubscribersHandler`, b posts "demo.two" and then "other", and the test asserts `check(a, 1)` is 1. The comment says "other" matches no subscription of a. But if the server did deliver "other" a few milliseconds after "demo.two", the helper would already have returned 1. The list assertion right after would still see only two events, because the stray one has not been dispatched yet. The check meant to prove "other" is filtered cannot fail for a late delivery.

The notification test ends with `assertEquals(0, b.treEventCheck())`. That is a single immediate poll. A notification wrongly echoed back to the sender would most likely still be in flight at that instant, so the assertion passes whether or not the echo happens. The async test posts one matching event and polls for it, but never posts anything the handler should ignore. So it does not show that the pattern filter or an unsubscribe applies when events are pushed with no `treEventCheck` at all.

What I want is a second way to check: "wait for the expected count, then keep listening for a short while and report everything." An assertEquals on that result then fails on any extra event. The natural form is a three-argument `check(c, expected, quietMillis)` that first calls the existing helper and then polls every 25 ms until the quiet period has passed, adding what comes. I keep the two-argument form exactly as it is. Its fast return is what most waits want, and every existing call keeps its behaviour unless I deliberately switch it.

I considered a boolean flag on the one helper, or folding a fixed wait into `check` itself. A flag reads badly at the call sites (`check(a, 1, true)`). Putting the wait into `check` for everyone would slow every test by the quiet period, including waits where an extra event is impossible or irrelevant. A separate form with an explicit duration keeps the cost visible where it is paid. I also add a single constant for that duration, 300 ms. It is long enough for a stray event on a local stand-in server to show up, and short enough that the handful of quiet checks add only about three seconds to the run. For the deadline I use `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`, comparing with a subtraction so the comparison is safe against wraparound. `TimeUnit` is already imported.

The edge case worth stating is `expected` 0. Then the inner `check` makes exactly one `treEventCheck` and its loop never runs, because `0 < 0` is false. The quiet loop then does all the waiting. So `check(b, 0, QUIET_MILLIS)` means "nothing arrives in 300 ms", which is exactly what the sender assertion needs. With `expected` 1 and a stray event landing 100 ms after the first, the present helper may return 1. The new form keeps polling until 300 ms have passed and returns 2, so the assertion fails as it should.

In the posted-events test I switch the "other" check to the quiet form and extend its comment to say the quiet period would catch a late delivery. I also switch the demo.six check near the end. There, a's handler has been removed and the count alone is what shows a receives the event. Making it exact also shows nothing else is pending for a.

The same test leaves b's queue untested. b subscribes with "demo.*" after "demo.three". The posted receiver counts, 2 for "demo.four" and 1 for "demo.five" after a unsubscribes, already say b is among the receivers of those two. "demo.six" matches the same pattern, and b never calls `treEventCheck` in that test. So b should hold exactly three events, and `check(b, 3, QUIET_MILLIS)` pins that down. It probably relies on the server queueing events for a connection with no handler set, the same way the file's comment says a still counts events after its handler is removed.

In the async test I keep the handle `treEventSubscribe` returns. After the self-post arrives, I post "elsewhere" and expect `got.poll(QUIET_MILLIS, MILLISECONDS)` to return null. I then unsubscribe, post "async.after", which does match the old pattern, and expect null again. `assertNull` is already imported. Here the queue's own timed poll serves as the quiet period, because delivery is pushed rather than polled.

In the notification test, the second notification's check becomes the quiet form, so a duplicate delivery of "again" would fail it. The sender assertion becomes `check(b, 0, QUIET_MILLIS)` and its comment says "not even after a wait". This sharpens the old immediate check; it does not loosen it. A zero found at once is still required, and the later polls must add nothing.

In the LogStats test, `check(logged, 1)` becomes the quiet form. The single `monitor_log` row asserted afterwards then corresponds to a connection that received exactly one monitor event, not one that may still have more queued. The row query and its expectations stay the same.

The helper itself gets its own small test, so its meaning is pinned down and not just assumed by the tests that use it. One connection subscribes to "quiet\\..*" with a `Received` handler. Another posts "quiet.one" and "quiet.two". The test expects `check(a, 1, QUIET_MILLIS)` to return 2 even though only 1 was asked for, with both events in the handler's list. A following `check(a, 0, QUIET_MILLIS)` must return 0, because nothing more was posted. I set a handler so the count does not depend on how the server treats a connection with none.

Comments that the change would make incomplete get mended. The two-argument helper's javadoc now says it stops at `expected` and points to the quiet form. The other comments I touch describe what the quiet period now catches. Nothing outside the test class changes. `check(c, expected)` keeps its signature and behaviour, and the new constant and overload are package-level test helpers like the existing ones. The added waiting comes to ten quiet periods of 300 ms each.

@@ -46,7 +46,17 @@
 		}
 	}
 
-	/** treEventCheck until the expected number of events has come, as they arrive after the post returns. */
+	/**
+	 * How long the quiet form of check keeps polling after the expected count is reached. Events
+	 * that should not come at all are given this long to show up.
+	 */
+	static final long QUIET_MILLIS = 300;
+
+	/**
+	 * treEventCheck until the expected number of events has come, as they arrive after the post
+	 * returns. It stops as soon as the total reaches expected, so an extra event that comes later
+	 * is not counted; the form with a quiet period below counts it.
+	 */
 	static long check(TreConnection c, long expected) throws Exception {
 		// Each treEventCheck returns the count it dispatched, so the counts are added up. The loop
 		// polls every 25 ms for up to 200 rounds, about 5 s, and stops once the total reaches
@@ -58,6 +68,42 @@
 			n += c.treEventCheck();
 		}
 		return n;
+	}
+
+	/**
+	 * check, then keeps polling every 25 ms for quietMillis more and adds what arrives, so an
+	 * assertEquals on the result fails on any event beyond the expected ones. With expected 0 the
+	 * first part makes a single treEventCheck, so it also checks that nothing comes at all. For
+	 * example, with expected 1 and a stray event 100 ms after the first, it returns 2 where check
+	 * alone may return 1.
+	 */
+	static long check(TreConnection c, long expected, long quietMillis) throws Exception {
+		long n = check(c, expected);
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		while (System.nanoTime() - end < 0) {
+			Thread.sleep(25);
+			n += c.treEventCheck();
+		}
+		return n;
+	}
+
+	@Test
+	void quietCheckCountsEventsBeyondTheExpectedOnes() throws Exception {
+		TreConnection a = StandIn.connect("quiet");
+		TreConnection b = StandIn.connect("loud");
+		Received got = new Received();
+		a.treEventSetHandler(got);
+		a.treEventSubscribe("quiet\\..*");
+		b.treEventPostx("quiet.one", new ArrayList());
+		b.treEventPostx("quiet.two", new ArrayList());
+		// Two events are posted but only one is expected: the quiet period still counts the
+		// second.
+		assertEquals(2, check(a, 1, QUIET_MILLIS));
+		assertEquals(2, got.events.size());
+		// Nothing more is posted, so a further quiet check finds nothing.
+		assertEquals(0, check(a, 0, QUIET_MILLIS));
+		a.treDisconnect();
+		b.treDisconnect();
 	}
 
 	@Test
@@ -75,8 +121,9 @@
 		assertEquals(1, check(a, 1));
 		b.treEventPostx("demo.two", Arrays.asList(1.5, "x"));
 		b.treEventPostx("other", Arrays.asList("not subscribed"));
-		// Only demo.two counts; "other" matches no subscription of a.
-		assertEquals(1, check(a, 1));
+		// Only demo.two counts; "other" matches no subscription of a, and the quiet period would
+		// count it too if it were delivered after demo.two.
+		assertEquals(1, check(a, 1, QUIET_MILLIS));
 		assertEquals(Arrays.asList(Arrays.asList("demo.one", 7L, "msg", "p1", null, null, null, "p5"),
 				Arrays.asList("demo.two", 1.5, "x")), got.events);
 
@@ -96,8 +143,12 @@
 		b.treEventPostx("demo.six", new ArrayList());
 		// With its handler removed, a still counts the event in treEventCheck, but got keeps only
 		// demo.one to demo.four.
-		assertEquals(1, check(a, 1));
+		assertEquals(1, check(a, 1, QUIET_MILLIS));
 		assertEquals(4, got.events.size());
+		// b has checked nothing so far. Its "demo.*" subscription comes after demo.three, so it
+		// holds demo.four, demo.five and demo.six, as the receiver counts 2 and 1 above show for
+		// the first two, and nothing else.
+		assertEquals(3, check(b, 3, QUIET_MILLIS));
 		a.treDisconnect();
 		b.treDisconnect();
 	}
@@ -109,9 +160,16 @@
 		TreConnection c = StandIn.connect("async", "AsyncEvents", "true");
 		BlockingQueue<String> got = new LinkedBlockingQueue<String>();
 		c.treEventSetHandler((name, data) -> got.add(name + data));
-		c.treEventSubscribe("async\\..*");
+		long handle = c.treEventSubscribe("async\\..*");
 		c.treEventPostx("async.self", Arrays.asList(1L));
 		assertEquals("async.self[1]", got.poll(5, TimeUnit.SECONDS));
+		// A name outside the pattern, and a matching one after the unsubscribe, never reach the
+		// handler, so the queue stays empty through the quiet period.
+		c.treEventPostx("elsewhere", Arrays.asList(2L));
+		assertNull(got.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		c.treEventUnsubscribe(handle);
+		c.treEventPostx("async.after", Arrays.asList(3L));
+		assertNull(got.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 		c.treDisconnect();
 	}
 
@@ -126,10 +184,11 @@
 		b.treClientNotify("notified", "wake", Arrays.asList("up", 1L));
 		assertEquals(1, check(a, 1));
 		b.treClientNotifyWait("notified", "again", new ArrayList());
-		assertEquals(1, check(a, 1));
+		// Each notification is delivered once, so nothing follows "again" in the quiet period.
+		assertEquals(1, check(a, 1, QUIET_MILLIS));
 		assertEquals(Arrays.asList(Arrays.asList("wake", "up", 1L), Arrays.asList("again")), got.events);
-		// The sender gets nothing back.
-		assertEquals(0, b.treEventCheck());
+		// The sender gets nothing back, not even after a wait.
+		assertEquals(0, check(b, 0, QUIET_MILLIS));
 		a.treDisconnect();
 		b.treDisconnect();
 	}
@@ -203,7 +262,8 @@
 		TreConnection monitor = StandIn.connect("monitor");
 		logged.treStatsOn();
 		monitor.treEventPostx("EJI", Arrays.asList("biTREServerMonitor"));
-		assertEquals(1, check(logged, 1));
+		// One monitor event and nothing after it; the single row below is its report.
+		assertEquals(1, check(logged, 1, QUIET_MILLIS));
 		List rows = StandIn.rows(monitor, "SELECT client, operator_id, report FROM monitor_log");
 		assertEquals(1, rows.size());
 		List row = (List) rows.get(0);
